When connect is called with a different address while a GATT is still held, the service opens a new GATT over the old one without closing it. The old connection is never released, and a late event from it can overwrite the state or broadcast a disconnect while the new device is connecting. close also leaves getConnectionState reporting the old state, and a failed GATT creation still returns true. The service should really keep one live GATT, report only that one's connection events, and show the disconnected state once the GATT is released.

The class claims to own one GATT connection at a time, but connect only honours that for the same address. When bluetoothDeviceAddress differs from the new address, it falls past the reuse branch and assigns device.connectGatt(...) straight to bluetoothGatt. Nothing closes the previous handle. That GATT keeps its link and its registration, and no field refers to it any more, so neither disconnect nor close can reach it afterwards.

Because every GATT is created with the same gattCallback, the orphan keeps reporting into this service. onConnectionStateChange never looks at which gatt called it. A DISCONNECTED event from the old device therefore sets connectionState to STATE_DISCONNECTED and broadcasts ACTION_GATT_DISCONNECTED, even though the current device may be connecting or already connected. onServicesDiscovered has the same blind spot for ACTION_GATT_SERVICES_DISCOVERED. Take connect("AA:BB:CC:DD:EE:01") followed by connect("AA:BB:CC:DD:EE:02"). Today both GATTs stay open. If the first link then drops, getConnectionState returns STATE_DISCONNECTED and receivers hear a disconnect for a device they no longer care about. With the fix, the first GATT is closed before the second is created, and any event it had already queued is dropped because its gatt no longer equals bluetoothGatt.

The fix closes the held GATT in connect, after getRemoteDevice has produced a device. That ordering means a malformed address, which throws, or a missing device, which returns false, still leaves the existing connection untouched. I also consider closing before the address check, or making a connect to a new address fail until the caller closes the old one. The first would drop a working connection on bad input. The second would change what callers get today. LowBleControlPresenter passes device.getAddress() and expects it to work.

Closing the old GATT unregisters it, so in principle no further callbacks arrive. However, an event already dispatched before close can still land. So the callbacks that drive connection state and discovery also compare the incoming gatt against bluetoothGatt and return early on a mismatch. I keep this to onConnectionStateChange and onServicesDiscovered, since those move connectionState and announce that getSupportedGattServices is ready. Both are things a stale handle must not affect. The one residual window is between connectGatt returning and the assignment to bluetoothGatt. A connection event that quickly is unlikely because the link takes time to come up.

close has a related gap. After it runs, the GATT is unregistered and no DISCONNECTED callback will follow, but connectionState keeps whatever value it had. After a connected session and close(), getConnectionState still returns 2, STATE_CONNECTED. After the fix it returns 0, STATE_DISCONNECTED. The presenter already calls setConnectionState(0) around its disconnect and close, probably to work around this. That call keeps working and simply becomes redundant. onUnbind goes through close, so unbinding also leaves the state at DISCONNECTED. The field's comment lists who writes connectionState, so it needs to mention close as well.

connectGatt can return null when the stack fails to register the client. Today that case stores null in bluetoothGatt, records the address, sets STATE_CONNECTING and returns true. The caller then waits for a callback that never comes. I take the result into a local first. On null, connect logs a warning and returns false, leaving bluetoothDeviceAddress and connectionState as they were. If an old GATT was held, close has already set the state to DISCONNECTED, and that is accurate.

Callers will notice three differences. connect to a new address now releases the previous device. getConnectionState reads DISCONNECTED after close. connect returns false when no GATT can be created. The same-address reuse path, disconnect, and the read, write and notification methods behave as before.

A Robolectric test should cover these points. It should connect to two different addresses and verify that the first GATT received close. It should deliver onConnectionStateChange with the old gatt and STATE_DISCONNECTED, and assert that no ACTION_GATT_DISCONNECTED is sent and that the state stays CONNECTING. It should call close after a connected callback and expect getConnectionState to return STATE_DISCONNECTED. It should stub connectGatt to return null and expect connect to return false.

@@ -60,8 +60,9 @@
      */
     private BluetoothGatt bluetoothGatt;
     /**
-     * Holds a BluetoothProfile.STATE_* value: connect sets CONNECTING, the callback sets CONNECTED
-     * or DISCONNECTED, and setConnectionState can overwrite it from outside.
+     * Holds a BluetoothProfile.STATE_* value: connect sets CONNECTING, the callback of the current
+     * GATT sets CONNECTED or DISCONNECTED, close sets DISCONNECTED, and setConnectionState can
+     * overwrite it from outside.
      */
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
@@ -89,6 +90,12 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Every GATT shares this callback, so a late event from a GATT that has been replaced
+            // or closed must not touch the state or broadcasts of the current one.
+            if (gatt != bluetoothGatt) {
+                Logger.warn(TAG, "Ignoring connection state change from a stale GATT.");
+                return;
+            }
             // status is not examined; newState alone picks the branch, and the intermediate
             // connecting and disconnecting states fall through both tests.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -110,6 +117,10 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (gatt != bluetoothGatt) {
+                Logger.warn(TAG, "Ignoring service discovery from a stale GATT.");
+                return;
+            }
             // A failed discovery sends no broadcast, so receivers waiting for services hear
             // nothing and the status reaches only the log.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -220,9 +231,20 @@
             Logger.warn(TAG, "Device not found.  Unable to connect.");
             return false;
         }
+        // A GATT still held here belongs to another address; close it first, or it stays
+        // connected with nothing left to release it and keeps firing the shared callback.
+        if (bluetoothGatt != null) {
+            Logger.debug(TAG, "Closing the GATT of " + bluetoothDeviceAddress + " before connecting to " + address);
+            close();
+        }
         // autoConnect false makes one direct connection attempt; the true returned below only
         // means the attempt started, and the result comes through onConnectionStateChange.
-        bluetoothGatt = device.connectGatt(this, false, gattCallback);
+        final BluetoothGatt gatt = device.connectGatt(this, false, gattCallback);
+        if (gatt == null) {
+            Logger.warn(TAG, "Unable to create a GATT connection.");
+            return false;
+        }
+        bluetoothGatt = gatt;
         Logger.debug(TAG, "Trying to create a new connection.");
         bluetoothDeviceAddress = address;
         connectionState = BluetoothProfile.STATE_CONNECTING;
@@ -251,6 +273,8 @@
         }
         bluetoothGatt.close();
         bluetoothGatt = null;
+        // close unregisters the callback, so no DISCONNECTED event follows; record it here.
+        connectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
